Validating a message through the XPath rules runs the full shared SWIFT check for every country code, currency code and time offset, even when the same value was accepted a moment ago. A bulk message repeats a handful of such values across all its transactions, so the same answer is worked out again and again on the busiest path. Repeats of an already accepted value should be cheap. Every verdict must stay as it is today, null and invalid input included, concurrent validation must stay safe, and memory use must stay bounded however long the process runs.

The methods here are the entry points that XPath rules call, once per matching node. isISOCountryCode, isISOCurrencyCode and isTimeOffset each hand their argument straight to SwiftFunctionsShared and return the result. Nothing is kept between calls, so the cost of a rule grows with the number of nodes and not with the number of different values in them.

For these three the difference between nodes and distinct values is large. A payment file with 500 transactions in one currency asks about EUR at least 500 times, and probably more if several rules look at the same element. Country codes and time offsets behave the same way: a few values, repeated constantly. How costly each shared check is I have to confirm in SwiftFunctionsShared. A table walk or a pattern match is worth avoiding, while a plain hash lookup would gain little, so I want a measurement for each of the three before calling this a win.

The way I settle on is to remember, per method, the values the shared check has accepted, and to answer true at once when such a value returns. I do not want to copy the rules into this class as a quick pre-check, such as testing for two or three capital letters. The comment at the top says the XPath rules and the shared helpers apply the same checks, and a second copy of the rules would be free to drift. With remembered verdicts the shared helper still decides every value the first time it appears.

I remember only acceptances, not rejections. Valid codes come from short lists, so that set settles quickly, whereas invalid input can be anything and would crowd out the useful entries. A rejected value normally ends in an error report anyway, so making it fast matters little. The price is that a repeated bad code pays the full check every time, exactly as it does now.

Taking EUR through isISOCurrencyCode: today the first and the five-hundredth call both run SwiftFunctionsShared.isISOCurrencyCode and return true. Under the new lines the first call finds nothing in ACCEPTED_CURRENCY_CODES, runs the shared check, stores EUR and returns true, and the following ones return true from the set lookup. Taking a made-up code like QQQ, which the shared check presumably rejects, today's result is false on each call. The new lines miss in the set, ask the shared check, store nothing and return the same false, however often it comes.

Null needs care, because a ConcurrentHashMap refuses null keys and would throw where the shared helper may well return a plain answer. So isAccepted treats null as never accepted, and remember does not store it. A null argument therefore always reaches the shared check, and whatever that does, a verdict or an exception, is what the caller gets. An exception for any other value passes through too, since it is thrown before remember is entered and leaves nothing behind.

Rules may run on several threads at once, so each set is backed by a ConcurrentHashMap. Two threads meeting a new code together may both run the shared check and both store the value, which is harmless. The limit is MAX_ACCEPTED_VALUES, 512 per set, tested before adding. Because the test and the add are separate steps, a set can pass the limit by a few entries under contention. I accept that, since the aim is bounded memory and not an exact count. Once a set is full, unknown values simply take the shared check as they do today, so the limit never alters a verdict.

All of this rests on the three shared checks depending on nothing but their argument. That is probably so for a time offset, and for the code lists as long as they are loaded once. If a list can be reloaded while the process runs, a code that was withdrawn would stay accepted until restart, so I have to check that before relying on it. I also keep to these three methods on purpose: free text such as the argument of isSwiftXString seldom repeats, and remembering it would cost memory for nothing.

The public signatures stay as they are, which matters because XPath engines usually bind such functions by name and parameter types. The two new helpers are private, so they should not appear as extra functions to a rule. The class comment and the one-line pass-through remark no longer describe these three methods exactly, so both need new wording. I avoid lambdas and use only java.util classes, as I have no firm knowledge of the oldest Java level the project supports.

A test should call each of the three methods twice with a valid value and twice with an invalid one, and compare every answer with the shared helper's. The same comparison belongs to null, including the exception if there is one. Feeding one code to isISOCountryCode and then to isISOCurrencyCode pins down that the sets are separate: DE must not become a currency because it was accepted as a country.

@@ -1,14 +1,37 @@
 package com.ixnodor.transform.runtime.swift;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static validation functions for XPath based validation. Each function
- * delegates to the shared SWIFT validation helpers.
+ * delegates to the shared SWIFT validation helpers. Country codes, currency codes and time
+ * offsets that those helpers have already accepted are remembered and not checked again.
  */
 public class SwiftXPathFunctions {
 
 	/**
-	 * Each method is a static one-line pass-through, so the XPath-based rules and the shared SWIFT
-	 * helpers apply the same checks.
+	 * Upper limit for each set of accepted values. Once a set is full, further values go to the
+	 * shared check every time. Concurrent calls may exceed the limit by a few entries.
+	 */
+	private static final int MAX_ACCEPTED_VALUES = 512;
+
+	/**
+	 * Values the shared checks have found valid. Messages repeat a few of them very often.
+	 * Rejected values are never stored, so bad input cannot crowd out the valid ones.
+	 */
+	private static final Set<String> ACCEPTED_COUNTRY_CODES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String> ACCEPTED_CURRENCY_CODES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String> ACCEPTED_TIME_OFFSETS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Each method is a static pass-through, so the XPath-based rules and the shared SWIFT
+	 * helpers apply the same checks. The methods for country codes, currency codes and time
+	 * offsets first look for the value among those already accepted.
 	 */
 	public static boolean isValidBIC(String identifier) {
         return SwiftFunctionsShared.isValidBIC(identifier);
@@ -35,11 +58,13 @@
 	}
 
 	public static boolean isISOCountryCode(String code) {
-        return SwiftFunctionsShared.isISOCountryCode(code);
+		if (isAccepted(ACCEPTED_COUNTRY_CODES, code)) return true;
+		return remember(ACCEPTED_COUNTRY_CODES, code, SwiftFunctionsShared.isISOCountryCode(code));
 	}
 
 	public static boolean isISOCurrencyCode(String code) {
-        return SwiftFunctionsShared.isISOCurrencyCode(code);
+		if (isAccepted(ACCEPTED_CURRENCY_CODES, code)) return true;
+		return remember(ACCEPTED_CURRENCY_CODES, code, SwiftFunctionsShared.isISOCurrencyCode(code));
 	}
 
 	/**
@@ -56,7 +81,8 @@
 	}
 
 	public static boolean isTimeOffset(String timeOffset) {
-        return SwiftFunctionsShared.isTimeOffset(timeOffset);
+		if (isAccepted(ACCEPTED_TIME_OFFSETS, timeOffset)) return true;
+		return remember(ACCEPTED_TIME_OFFSETS, timeOffset, SwiftFunctionsShared.isTimeOffset(timeOffset));
 	}
 
 	public static boolean isSwiftXString(String str) {
@@ -124,4 +150,21 @@
 		return SwiftFormatVerifier.verifyFormat(value, format);
 	}
 
+	/**
+	 * Tells whether the shared check has already accepted this value. Null is never among the
+	 * accepted values, so it always goes on to the shared check.
+	 */
+	private static boolean isAccepted(Set<String> accepted, String value) {
+		return value != null && accepted.contains(value);
+	}
+
+	/**
+	 * Stores the value if the shared check found it valid and there is room left.
+	 * @return the verdict of the shared check, unchanged
+	 */
+	private static boolean remember(Set<String> accepted, String value, boolean valid) {
+		if (valid && value != null && accepted.size() < MAX_ACCEPTED_VALUES) accepted.add(value);
+		return valid;
+	}
+
 }
